The aggregate reuse rule only recognises a repeated call when the two calls are spelled identically. An aggregate asking for both MIN(a) and MIN(DISTINCT a), for COUNT(*) and COUNT(b) with b not nullable, or for COUNT(DISTINCT a, b) and COUNT(DISTINCT b, a) still computes the same value twice. The rule should treat calls that must return the same result as repeats, compute each value once, in its simplest spelling, and leave the output columns, their names, order and types as they are. Calls whose results can differ must stay separate, and each output column must read the right value.

The rule's job is to stop an aggregate from computing a value twice, but at present it understands "the same value" only as "an equal AggregateCall". In matches, each call from getAggCallList goes into a set, and the rule fires only if an equal one is already there. The comment above the loop says it plainly: calls differing in arguments or distinctness are kept apart. That is safe, but it misses pairs that differ in spelling and cannot differ in result.

Three families are worth covering, because each follows from the meaning of the function and needs nothing beyond the input row type. MIN and MAX ignore duplicates, so DISTINCT on them is noise. COUNT without DISTINCT counts the rows in which every argument is non-null, so an argument whose type is not nullable never excludes a row and can go; when all of them go, what remains is COUNT(*). COUNT, with or without DISTINCT, does not depend on the order of its arguments or on one of them being listed twice.

Take one group key and the calls MIN(a), COUNT(*), MIN(DISTINCT a). Under the present lines the first and third calls differ in distinctness, so the scan finds no repeat, matches returns false and three call columns are computed. With the new lines the third call becomes MIN(a) before the comparison, the repeat is found, the new aggregate holds MIN(a) and COUNT(*) at $1 and $2, and the projection is $0, $1, $2, $1.

The cleanest way in is to put every call into one canonical form first and leave the comparison alone. The set in matches and removeDuplicateCalls both work through equality, so feeding them canonical calls is enough. The alternative is a custom "equivalent" test between pairs of calls, but that needs its own hashing or a nested loop, and it still leaves open which of the two spellings the new aggregate should carry. A canonical form answers both questions at once: the simple spelling is also the one to compute, which spares a useless distinct pass for MIN and MAX.

It follows that in an aggregate which does get rewritten, a lone MIN(DISTINCT a) also comes out as MIN(a). I am comfortable with that, since the value is identical. An aggregate with no repeat after canonicalisation is still not matched, so the rule does not become a general simplifier. The rule also cannot feed itself: putting a canonical call through the same step changes nothing, and the new aggregate has no repeats left, so matches returns false on it.

removeDuplicateCalls is public and takes a plain list, with no access to the input row type that the nullability question needs. I leave its signature and behaviour alone and canonicalise before calling it. Anyone who hands it a list today gets the same answer; only its comment needs care, because it claims that createProject depends on its ordering.

That dependency is the other thing I want to be rid of. Today createProject rebuilds the column positions by running the old calls through rexBuilder.addAggCall, with newCalls and aggCallMapping as bookkeeping, and it trusts that this second count agrees with what removeDuplicateCalls produced. Two independent counts that have to agree are fragile as soon as either side has its own idea of equality.

And addAggCall probably does have its own idea. As far as I know, Calcite's implementation already drops non-nullable arguments from a plain COUNT before it consults the mapping, which would be why it wants the argument types; this has to be checked against the version in use. If so, consider no group key and the calls COUNT(*), COUNT(b), SUM(a), SUM(a), with b not nullable. The repeated SUM makes the rule fire and the new aggregate keeps COUNT(*), COUNT(b), SUM(a). But addAggCall folds COUNT(b) into $0 and hands SUM(a) the next position, $1, which is the COUNT(b) column. Under the new lines the new aggregate is COUNT(*), SUM(a) and the projection is $0, $0, $1, $1.

So I read positions from the aggregate that is actually being projected. A small map goes from each canonical call of newAggRel to its column, starting after that aggregate's own group and indicator columns, and each old call looks itself up by canonical form. Canonicalising the new aggregate's calls as well matters because createProject is public: if someone passes an aggregate whose calls were only deduplicated literally, the lookup still lands on a column with the right value. When two columns share a canonical form, the first one wins.

Types need a moment of attention, because the projection has to reproduce the old row type. Two calls that fold together should normally carry the same type, since MIN and MIN DISTINCT derive it from the same argument and COUNT has a fixed one. Still, a call's type is whatever it was created with, and other rules may have adjusted it. I compare the old column's type with the new column's and cast only if they differ. In the ordinary case the reference stays a bare input reference, with no needless cast to get in the way of later rules.

The filter has to survive untouched. MIN(a) with a filter and MIN(DISTINCT a) without one are different values, so the canonical call carries filterArg through and equality keeps them separate. The same holds for COUNT(b) with a filter: its argument may be dropped, but it folds only with a COUNT(*) under the same filter. The call's type and name are carried along as well.

Some tempting cases stay out on purpose. COUNT(DISTINCT b) with b not nullable keeps its argument, because the distinct values are what it counts; only plain COUNT loses arguments to the nullability check. SUM(DISTINCT a) and SUM(a) differ whenever a value repeats, so every function other than MIN, MAX and COUNT comes back as it went in. I go by the kind of the aggregate function rather than by its name, so a user-defined function that merely happens to be called min should not be caught.

RuleCollection registers OdpsAggregateReuseRule.INSTANCE, and nothing about that instance or its constructor has to move. The import of SqlTypeUtil loses its only purpose once the argument types are no longer gathered for addAggCall, and SqlKind takes its place. The comments describing literal equality and the addAggCall bookkeeping become false, so they need new wording along with the code.

A test should pin down both example plans, including the exact projection indexes, since a wrong index gives wrong answers rather than a failure. It should also show that COUNT(DISTINCT a, b) and COUNT(DISTINCT b, a) share a column, and that the rule does not fire for MIN(a) next to MAX(a), for COUNT(*) next to COUNT(b) with b nullable, for SUM(a) next to SUM(DISTINCT a), or for two otherwise equal calls with different filters. A last check would compare the row type before and after the rewrite and apply the rule to its own output to confirm that it stops.

@@ -1,9 +1,11 @@
 /*
- * Rewrites an aggregate whose call list repeats an identical aggregate call so that each distinct
- * call is computed once, with a projection on top that restores the original columns. The operand
- * predicate admits only aggregates with two or more calls. matches confirms a repeat by equality.
- * onMatch builds the deduplicated aggregate over the same input and group sets, and createProject
- * maps every original call onto the column of its first occurrence.
+ * Rewrites an aggregate whose call list asks for the same value more than once so that each value
+ * is computed once, with a projection on top that restores the original columns. Calls are compared
+ * in a canonical form, so spellings that cannot differ in result, such as MIN(a) and
+ * MIN(DISTINCT a), count as repeats. The operand predicate admits only aggregates with two or more
+ * calls. matches confirms a repeat by equality of canonical calls. onMatch builds the deduplicated
+ * aggregate over the same input and group sets, and createProject maps every original call onto
+ * the column that holds its canonical form.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -25,7 +27,7 @@
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
-import org.apache.calcite.sql.type.SqlTypeUtil;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.tools.RelBuilder;
 
 public class OdpsAggregateReuseRule extends OdpsRelOptRule {
@@ -52,10 +54,10 @@
     public boolean matches(RelOptRuleCall call) {
         Aggregate input = call.rel(0);
 
-        // Repeats are detected through AggregateCall equality, so calls differing in arguments,
-        // distinctness, filter or type are kept apart.
+        // Repeats are detected through equality of the canonical calls, so calls are kept apart
+        // only if they differ in something that can change the result.
         Set<AggregateCall> aggCallSet = Sets.newHashSet();
-        List<AggregateCall> aggCalls = input.getAggCallList();
+        List<AggregateCall> aggCalls = canonicalCalls(input);
         for (AggregateCall aggCall : aggCalls) {
             if (!aggCallSet.contains(aggCall)) {
                 aggCallSet.add(aggCall);
@@ -72,7 +74,8 @@
 
         RelBuilder relBuilder = call.builder();
         relBuilder.push(oldAggRel.getInput());
-        List<AggregateCall> oldCalls = oldAggRel.getAggCallList();
+        // The new aggregate computes the canonical spelling, which is also the cheapest one.
+        List<AggregateCall> oldCalls = canonicalCalls(oldAggRel);
 
         // Group set and group sets are copied unchanged, so grouping columns keep their positions
         // and only the call columns shrink.
@@ -89,12 +92,9 @@
 
     public RelNode createProject(RelOptRuleCall ruleCall, Aggregate oldAggRel, Aggregate newAggRel) {
         final RexBuilder rexBuilder = oldAggRel.getCluster().getRexBuilder();
-        List<AggregateCall> oldCalls = oldAggRel.getAggCallList();
         int groupCount = oldAggRel.getGroupCount();
         final int indicatorCount = oldAggRel.getIndicatorCount();
 
-        List<AggregateCall> newCalls = Lists.newArrayList();
-        final Map<AggregateCall, RexNode> aggCallMapping = Maps.newHashMap();
         List<RexNode> projList = Lists.newArrayList();
         // Grouping and indicator columns pass through by position, typed from the old row so the
         // projection's types match the replaced aggregate.
@@ -105,13 +105,13 @@
         // map every original call onto its column in the deduplicated aggregate
         RelBuilder relBuilder = ruleCall.builder();
         relBuilder.push(newAggRel);
-        // addAggCall returns the cached reference for a call already in aggCallMapping; otherwise
-        // it appends the call to newCalls and references the next call column. With one group key
-        // and calls [SUM(a), COUNT(*), SUM(a)], the projection becomes [$0, $1, $2, $1]. These
-        // positions line up with the new aggregate because removeDuplicateCalls keeps first
-        // occurrences in the same order.
-        for (AggregateCall oldCall : oldCalls) {
-            projList.add(createReference(oldAggRel, oldCall, newCalls, aggCallMapping));
+        // Positions are read off the new aggregate itself. With one group key and calls
+        // [MIN(a), COUNT(*), MIN(DISTINCT a)], the projection becomes [$0, $1, $2, $1].
+        final Map<AggregateCall, Integer> newColumns = callColumns(newAggRel);
+        for (AggregateCall oldCall : canonicalCalls(oldAggRel)) {
+            // the size of projList is the output column being filled
+            projList.add(createReference(oldAggRel, projList.size(),
+                newAggRel, newColumns.get(oldCall)));
         }
 
         // Reusing the old field names and forcing the projection keeps the output row type
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Keeps the first occurrence of each call in its original order, which createProject relies on
-     * for its column positions.
+     * Keeps the first occurrence of each call in its original order. Calls are compared as given,
+     * so callers that want equivalent spellings merged pass canonical calls.
      */
     public List<AggregateCall> removeDuplicateCalls(List<AggregateCall> aggCallList) {
         List<AggregateCall> newCalls = Lists.newArrayList();
@@ -146,22 +146,62 @@
         return inputField.getType();
     }
 
-    private RexNode createReference(Aggregate oldAggRel, AggregateCall oldCall,
-                                    List<AggregateCall> newCalls,
-                                    Map<AggregateCall, RexNode> aggCallMapping) {
+    /**
+     * Returns the calls of the aggregate in canonical form, one for each call and in call order.
+     */
+    private List<AggregateCall> canonicalCalls(Aggregate aggRel) {
+        final RelDataType inputType = aggRel.getInput().getRowType();
+        List<AggregateCall> canonicalCalls = Lists.newArrayList();
+        for (AggregateCall aggCall : aggRel.getAggCallList()) {
+            canonicalCalls.add(canonicalCall(aggCall, inputType));
+        }
+        return canonicalCalls;
+    }
+
+    /**
+     * Removes from a call whatever cannot influence its result. Filter, type and name are kept.
+     */
+    private AggregateCall canonicalCall(AggregateCall aggCall, RelDataType inputType) {
+        final SqlKind kind = aggCall.getAggregation().getKind();
+        if (kind == SqlKind.MIN || kind == SqlKind.MAX) {
+            // duplicates never change an extreme value, so DISTINCT is dropped
+            return AggregateCall.create(aggCall.getAggregation(), false, aggCall.getArgList(),
+                aggCall.filterArg, aggCall.getType(), aggCall.getName());
+        }
+        if (kind != SqlKind.COUNT) {
+            return aggCall;
+        }
+
+        // COUNT depends neither on the order of its arguments nor on their repetition.
+        Set<Integer> args = Sets.newTreeSet(aggCall.getArgList());
+        if (!aggCall.isDistinct()) {
+            // An argument that is never null excludes no row; without arguments this is COUNT(*).
+            args.removeIf(arg -> !inputType.getFieldList().get(arg).getType().isNullable());
+        }
+        return aggCall.copy(Lists.newArrayList(args), aggCall.filterArg);
+    }
+
+    /**
+     * Maps each canonical call of the aggregate to the first output column that holds it.
+     */
+    private Map<AggregateCall, Integer> callColumns(Aggregate aggRel) {
+        Map<AggregateCall, Integer> columns = Maps.newHashMap();
+        int column = aggRel.getGroupCount() + aggRel.getIndicatorCount();
+        for (AggregateCall aggCall : canonicalCalls(aggRel)) {
+            columns.putIfAbsent(aggCall, column);
+            column++;
+        }
+        return columns;
+    }
+
+    private RexNode createReference(Aggregate oldAggRel, int oldColumn,
+                                    Aggregate newAggRel, int newColumn) {
         final RexBuilder rexBuilder = oldAggRel.getCluster().getRexBuilder();
-        int nGroups = oldAggRel.getGroupCount();
-        // Argument types are taken from the aggregate's input row, picked out by the call's
-        // argument indexes.
-        List<RelDataType> oldArgTypes =
-            SqlTypeUtil.projectTypes(
-                oldAggRel.getInput().getRowType(), oldCall.getArgList());
-        return rexBuilder.addAggCall(oldCall,
-            nGroups,
-            oldAggRel.indicator,
-            newCalls,
-            aggCallMapping,
-            oldArgTypes);
+        final RelDataType oldType = getFieldType(oldAggRel, oldColumn);
+        final RelDataType newType = getFieldType(newAggRel, newColumn);
+        RexNode reference = rexBuilder.makeInputRef(newType, newColumn);
+        // Merged calls normally share a type; a cast covers those created with different ones.
+        return newType.equals(oldType) ? reference : rexBuilder.makeCast(oldType, reference);
     }
 
 }
